Class time in the study report rows is always written as one count of minutes. That reads well for a short lesson, but a subject with many hours behind it shows something like 605分钟, which the student has to convert in their head.

Let the screen that owns the list choose to have class time of an hour or more written in hours and minutes, with each number still drawn larger than its unit. Leave the minutes out when the hours are exact. Plain minutes stay the default, and the done-question count looks as it does now.

The binding code takes the class time of a subject, joins 分钟 to it and enlarges everything except the last two characters. Whatever the size of the value, the row gets one number and one unit. For 45 that is a perfectly good label. For 605 it is a figure nobody thinks in, and the student has to divide by sixty to learn that it means a little over ten hours.

The cause is not only the missing division. The enlargement is tied to the shape of the text: the span starts at 0 and ends at the length minus two, so it assumes exactly one number at the front and one two-character unit at the back. If I only changed the string to 10小时5分钟, that same span would enlarge 10小时5, including the hour unit in the middle. So the way the label is styled has to change together with the way it is worded.

I therefore want to build the label from pieces, where each piece is a figure followed by its unit and carries its own size span. A SpannableStringBuilder suits this, because text can be appended and spans set as it grows, whereas a SpannableString has its text fixed when it is created. A small helper, appendFigure, notes the current length, appends the figure and the unit, and puts the span over the figure alone.

The done-question count has the same pattern with a one-character unit, and its span ends at the length minus one. I route it through the same helper. Otherwise the 1.8 scale and the rule about what is enlarged would live in two forms side by side in one method, and the two columns could drift apart. For 12 the text is still 12道 with the span over indices 0 to 2, so that column looks the same.

Next is the question of who decides. Switching every row to hours outright would be less code, but it changes the text on a screen that already works, and a longer label may not fit the space the row gives it. StudyReportActivity builds this adapter and hands it its lists, so it is the natural place for the choice. I make it a setting on the adapter, setHoursShown, which is off until someone turns it on. The activity's present calls keep compiling and keep getting plain minutes.

The setting is a plain boolean field read at bind time. A change must reach rows that are already on display, so the setter finishes with notifyDataSetChanged, the same call the list setters use. If the value passed equals the current one there is nothing to redraw, and the setter returns early. It can be called before or after the data arrives, since it touches no list.

The value itself needs some care. The present line only ever joins the getter's result to a string, so nothing there depends on whether it is a number or text. I keep that freedom: String.valueOf gives the same characters as the concatenation, including the word null for a missing text value, and only the hours form tries to read those characters as a whole number. The entity's declared type is still worth checking, and if it is an integer the parse simply always succeeds.

When the characters are not a whole number, parseMinutes returns -1 and the label falls back to the figure as it was supplied, followed by 分钟. That is what the row shows today for such a value, so turning the setting on can never make a row fail to bind. A negative value lands in the same branch, because anything under sixty is written as plain minutes. One consequence is that a value written with a decimal point stays in minutes. I accept that rather than invent a rounding rule.

Take 125. Under the present lines the text is 125分钟, five characters long, with the span from 0 to 3. With the setting off the new lines give the same text and the same span. With it on, 125 divided by 60 is 2 with 5 left over, so the text is 2小时5分钟, six characters long, with one span over index 0 and another over index 3. Both numbers are large and both units are small.

Take 120 as the second case. Today it reads 120分钟. With the setting on the remainder is 0, so only the hour piece is appended and the row reads 2小时. Writing 2小时0分钟 would add a large zero that says nothing. The boundary itself is 60, which becomes 1小时, while 59 stays 59分钟. A subject with no class time keeps showing 0分钟, because zero is below the hour and takes the minutes branch.

The span flag deserves a word. The present code passes 0, which is harmless on fixed text. In a builder that keeps growing I would rather say what I mean, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge of a span out of it. The unit is already in place before the span is set, so the next piece never touches the number before it, but the explicit flag keeps that true if someone later reorders the calls.

I considered converting the time before it reaches the adapter, by having the activity rewrite the entities. That would turn a number into display text inside the data, and the entity passed on when a row is tapped would then carry the rewritten value. Keeping the conversion in the binding step leaves the entities untouched and confines the matter to how a row is drawn.

The comment at the top of the file speaks of the number being larger than its unit, in the singular, and says nothing about how the time is worded. With two figures possible in one label I adjust it to say every number, and I name the setting there. What still has to be checked on a device is the width: 605 goes from five characters to the seven of 10小时5分钟, two of the figures' characters being enlarged for the hours. Whoever turns the setting on should look at a narrow screen first.

A test should pin the text and the span ranges for 45, 60, 120 and 125 with the setting on, and for 125 with it off, where the result must match today's. It should also bind 12 done questions and expect a single span from 0 to 2 at 1.8. Last, it should flip the setting after rows are bound and expect a data change notification, and expect none when the same value is set twice.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of subject study summaries into RecyclerView rows, each showing the subject name, a
- * class-time figure and a done-question count, with the number drawn larger than its unit suffix.
+ * class-time figure and a done-question count, with every number drawn larger than its unit suffix.
+ * Class time is written in minutes, or in hours and minutes once setHoursShown(true) is called.
  * The activity supplies rows through setSubjects or addSubjects, and each of these notifies a full
  * data change. Taps on a row are passed, together with that row's entity, to the ItemClickListener
  * set most recently, and are dropped while none is set.
  */
 package com.zenvetia.course.ui.studyReport;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 
 public class ReportAdapter extends BaseRecyclerAdapter<ReportAdapter.VH> {
 
+	private static final String HOUR_UNIT = "小时";
+	private static final String MINUTE_UNIT = "分钟";
+	private static final String QUESTION_UNIT = "道";
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** How much larger a number is drawn than the unit that follows it. */
+	private static final float FIGURE_SCALE = 1.8f;
+
 	/**
 	 * Holds the three text views, looked up once when a row is inflated, so each bind fills them
 	 * without searching the row again.
@@ -55,6 +66,12 @@
 	LayoutInflater   inflater;
 	ItemClickListener clickListener;
 	StudyReportActivity activity;
+
+	/**
+	 * Whether class time of an hour or more is split into hours and minutes; off by default, which
+	 * writes every class time in minutes.
+	 */
+	private boolean hoursShown;
 
 	public ReportAdapter(StudyReportActivity context) {
 		this.activity = context;
@@ -87,19 +104,11 @@
 		if (subject == null) return;
 		holder.nameView.setText(subject.getSubjectName());
 
-		String time = subject.getSubjectAttendClassTime() + "分钟";
-		SpannableString timeString = new SpannableString(time);
-		// The span covers every character except the two-character unit; for 45 the text is "45分钟"
-		// (length 4), so only "45" is enlarged by 1.8.
-		timeString.setSpan(new RelativeSizeSpan(1.8f), 0, time.length() - 2, 0);
-		holder.timeView.setText(timeString);
-
-		String donecount = subject.getSubjectDoneQuestionNum() + "道";
-		SpannableString dcString = new SpannableString(donecount);
-		// The unit here is one character; for 12 the text is "12道" (length 3), so the span covers
-		// indices 0 to 2 and enlarges just "12".
-		dcString.setSpan(new RelativeSizeSpan(1.8f), 0, donecount.length() - 1, 0);
-		holder.doneCountView.setText(dcString);
+		holder.timeView.setText(formatClassTime(String.valueOf(subject.getSubjectAttendClassTime())));
+
+		SpannableStringBuilder doneCount = new SpannableStringBuilder();
+		appendFigure(doneCount, String.valueOf(subject.getSubjectDoneQuestionNum()), QUESTION_UNIT);
+		holder.doneCountView.setText(doneCount);
 
 		// A new listener is made on each bind so it holds this row's subject, not the one a
 		// recycled view showed before.
@@ -120,6 +129,44 @@
 		};
 	}
 
+	/**
+	 * Builds the class-time label. With hours shown, 125 gives "2小时5分钟" and 120 gives "2小时";
+	 * anything under an hour, and anything that is not a whole number, stays in minutes as supplied.
+	 */
+	@NonNull
+	private CharSequence formatClassTime(String figure) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		long minutes = hoursShown ? parseMinutes(figure) : -1;
+		if (minutes < MINUTES_PER_HOUR) {
+			appendFigure(label, figure, MINUTE_UNIT);
+			return label;
+		}
+		appendFigure(label, String.valueOf(minutes / MINUTES_PER_HOUR), HOUR_UNIT);
+		long rest = minutes % MINUTES_PER_HOUR;
+		// Exact hours are written without a trailing zero minutes.
+		if (rest > 0) {
+			appendFigure(label, String.valueOf(rest), MINUTE_UNIT);
+		}
+		return label;
+	}
+
+	/** Returns -1 when the figure is not a whole number, so the caller leaves it as it is. */
+	private static long parseMinutes(String figure) {
+		try {
+			return Long.parseLong(figure);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Appends a number and its unit, enlarging only the number. */
+	private static void appendFigure(SpannableStringBuilder label, String figure, String unit) {
+		int start = label.length();
+		label.append(figure).append(unit);
+		label.setSpan(new RelativeSizeSpan(FIGURE_SCALE), start, start + figure.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void addSubjects(List<ReportPageEntity.TermListEntity.SubjectListEntity> subjects) {
 		// A null list is ignored and leaves both the data and the display unchanged; otherwise
 		// rows are appended after the existing ones.
@@ -134,6 +181,18 @@
 			this.subjects = subjects;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses how class time of an hour or more is written, and redraws the rows if the choice
+	 * changed.
+	 *
+	 * @param hoursShown true for hours and minutes, false for minutes only
+	 */
+	public void setHoursShown(boolean hoursShown) {
+		if (this.hoursShown == hoursShown) return;
+		this.hoursShown = hoursShown;
+		notifyDataSetChanged();
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
